When the sign-up fields screen builds its view again, the gender spinner is set to the hint even if the view model already holds a gender, so the form disagrees with what would be submitted. It should show the held gender, and redisplaying it must not move the focus.

The spinner setup always calls `setSelection(adapter.count)`, which is the position of the trailing hint. It never looks at `viewModel.gender`. The view model normally outlives the view, so a rebuilt view can start on the hint while a gender is already stored. The spinner's own saved view state may hide this in some cases, but the screen should not depend on it when the view model has the answer.

Selecting the right index is only half of the fix. The listener is attached right after the selection is set, and a `Spinner` normally reports its initial selection once it is laid out. `onItemSelected` treats every position other than `adapter.count` as a user's choice and calls `requestFocus()` on `confirmInput`. Redisplaying a stored gender would therefore pull the focus away from wherever the screen has put it. I compare the reported gender with the stored one, and write the value and move the focus only when they differ. Attaching the listener later would not be reliable, because the callback arrives with layout, and a "first call" flag would be extra state that could swallow a real choice.

Take three genders with the second one stored. The present code selects index 3, the hint. The new code finds index 1 and selects it, and the callback for position 1 sees an equal gender and leaves the focus alone. With nothing stored, the lookup gives -1, so index 3 is still selected. Picking position 0 then differs from the stored value, so the gender is set and the focus moves to `confirmInput` as it does today.

The background call stays outside the condition, so it still runs for every selection. I assume that an unset gender is null or at least not an element of `genders`, which still has to be checked in the view model. A test should pin down the selected position with and without a stored gender, that the callback for a stored gender does not move the focus, and that a new choice does.

@@ -62,8 +62,13 @@
             // out. With three genders, labels sit at 0 to 2 and the hint at 3, so choosing the
             // hint sets no gender.
             if (position != adapter.count) {
-                viewModel.gender.value = viewModel.genders[position]
-                binding?.confirmInput?.requestFocus()
+                val selectedGender = viewModel.genders[position]
+                // The spinner also reports the selection made while the view is set up. Only a
+                // gender that differs from the held one counts as a choice and moves the focus on.
+                if (viewModel.gender.value != selectedGender) {
+                    viewModel.gender.value = selectedGender
+                    binding?.confirmInput?.requestFocus()
+                }
             }
             // Runs for every selection, hint included.
             view?.setBackgroundResource(AttrIds.fieldBackground)
@@ -110,8 +115,11 @@
         adapter.addAll(labels)
         adapter.add(requireContext().getString(StringIds.genderHint))
         spinner.adapter = adapter
-        // Starts on the hint: with three genders this selects index 3.
-        spinner.setSelection(adapter.count)
+        // Starts on the gender the view model already holds, so a rebuilt view matches it. Without
+        // one it starts on the hint: with three genders this selects index 3.
+        val heldGenderIndex = viewModel.genders.indexOfFirst { gender -> gender == viewModel.gender.value }
+        val initialPosition = if (heldGenderIndex >= 0) heldGenderIndex else adapter.count
+        spinner.setSelection(initialPosition)
         spinner.setOnFocusChangeListener { view, hasFocus -> onSpinnerFocusChanged(spinner, view, hasFocus) }
         spinner.onItemSelectedListener = SpinnerItemSelectedListener(adapter)
     }
